Creating a properties file for a database can wipe out a good one. If the base file lacks an entry that the new file needs, an existing file of the target name is emptied before the gap is noticed. The only trace is a NullPointerException that does not say which entry is absent.

An incomplete base file should leave an existing target file as it was and create no new one. The printed error should name every missing entry at once, so the base file can be repaired in a single pass. Complete base files must give the same entries as today.

The order of work inside Create causes the damage. The base entries are loaded into prop, an empty newprop is made, and then a FileOutputStream is opened on the target name straight away. Opening that stream truncates whatever is there. Only afterwards does the code branch on the name and start reading the entries it wants to copy, so any failure in that copying comes too late to protect the target.

Copying can easily fail. Each entry goes through newprop.setProperty with the result of prop.getProperty, and a key that is absent from the base file gives null. Properties does not accept null values, so setProperty throws a NullPointerException. The catch prints the stack trace and store is never reached, which leaves a target file of zero bytes where a usable one may have been.

The error itself is also poor. The trace points at a source line, so someone has to match that line to a key. It stops at the first absent key as well, so a base file with three gaps needs three attempts to uncover them all, and each attempt empties the target again.

The fix is mainly a matter of order: collect everything the new file needs, and open the target only when that has succeeded. Both branches then only fill newprop, and a single open followed by a single store comes after them. That also removes the duplicated store call, which today sits once in the ZIP branch and once in the other.

To report all gaps together, the long run of setProperty calls is better expressed as a list of keys and one loop. I put the keys in two arrays, ZIP_KEYS with only url and DB_KEYS with the sixteen entries of an ordinary database, in the order they are set today. A small helper, copyKeys, copies the present ones, gathers the absent ones, and throws an IllegalStateException naming them if there are any. Null checks around each existing call would also work, but they would repeat the same test sixteen times.

I considered skipping absent entries or filling in defaults, and I decide against both. A file silently missing its driver or user would probably fail later, further from the cause. Today an absent key is an error, so it should stay one, just a harmless and readable one. Throwing inside the existing try means the present catch still prints it, and Create still returns normally. The program calls Create with a new database name in one place and with a name ending in .zip in another, and neither call gets a result back, so both keep compiling and working as they do.

Take the name abcc with a base file that lacks user and Schema. Under the present lines abcc.prop is truncated, DSN is copied in memory, the user line throws, and the file is left empty with Schema never mentioned. Under the new lines copyKeys goes through all sixteen keys and throws with a message that ends in [user, Schema]. The target stream is never opened, so an earlier abcc.prop keeps its contents, and if there was none, none appears.

Now take archive.zip with a base file that has no url. Today the line about the compressed database is printed, setProperty throws on the null, and archive.zip.prop is left empty. Afterwards the same line is printed, the error names [url], and the file is untouched. With a url present, the new file holds just that one entry in both versions.

The url needs some care in the ordinary branch, because it is rewritten before it is stored. I let copyKeys place the base value first, read it back into a local variable, and let the existing replacements work on that. The later setProperty call then overwrites the copied value. A url containing Onlinedb therefore still ends up with Nearlinedb in its place. The local variable can move into that branch, since the ZIP branch has no further use for it.

Two edge cases are worth settling. An entry that is present but blank, such as a Catalog with nothing after the equals sign, yields an empty string and not null, so it is copied as before and is not reported. The other is a target that cannot be opened: for a ZIP name the console line now appears before that failure, whereas today the failure comes first. A store that breaks off halfway, for instance on a full disk, can still leave a partial file; preventing that would need a write to a second file and a swap, which goes beyond this problem.

A test should pin down the untouched target above all: write a target with known contents, remove two keys from the base file, call Create, and check that the target is unchanged and that both names appear in the printed error. A second case should confirm that no file is created when none existed. A third should use a complete base file and check all sixteen entries, including the rewritten url, and a fourth should check that a ZIP name yields the url alone.

@@ -10,11 +10,38 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PropCreater {
 	
+	// Entries a compressed database needs.
+	private static final String ZIP_KEYS[] = { "url" };
+	
+	// Entries every other database needs. The url is rewritten after copying.
+	private static final String DB_KEYS[] = {
+		"DSN", "user", "pwd", "driver", "url", "Catalog", "Schema", "DbType",
+		"StartDelim", "EndDelim", "ConcatStr", "DatePrefix", "DatePostfix",
+		"MultiConns", "MaxConcurrentStmts", "AutoCommit"
+	};
+	
 	public  Properties prop=new Properties();
+	
+	// Copies the given keys from the base entries into newprop. If any are absent, the
+	// exception names all of them, not just the first.
+	private void copyKeys(String keys[], Properties newprop) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			String value = prop.getProperty(key);
+			if (value == null)
+				missing.add(key);
+			else
+				newprop.setProperty(key, value);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Keys missing in " + Config.Derby_DB_Name + ".prop: " + missing);
+	}
 	
 	public  void Create(String dbname) {
 		FileInputStream in = null;
@@ -28,27 +55,19 @@
 in = new FileInputStream(	Config.Derby_Prop_Location + "/WEB-INF/"+Config.Derby_DB_Name+".prop");
        prop.load(in);
        Properties newprop=new Properties();
-       // Opened before the branch, so an existing file of that name is truncated even if a later
-       // step fails.
-       out= new FileOutputStream(Config.Derby_Prop_Location+"/WEB-INF/"+dbname+".prop");
-String url =prop.getProperty("url");
 
     	   
 		   // The test is case-insensitive, e.g. archive_zip matches.
 		   if(dbname.toUpperCase().trim().contains("ZIP"))
 		   {
 			   System.out.println("CREATING PROPERTY FILE FOR COMPRESSED DATABASE");
-			   newprop.setProperty("url",url);
-			   newprop.store(out,dbname+".prop");
+			   copyKeys(ZIP_KEYS, newprop);
 		   }
 		   else
 		   {
 	
-      // Properties.setProperty throws NullPointerException for a missing key's null value. The
-      // error is caught below and leaves the new file empty.
-      newprop.setProperty("DSN",prop.getProperty("DSN")); 
-      newprop.setProperty("user",prop.getProperty("user"));
-      newprop.setProperty("pwd",prop.getProperty("pwd"));
+      copyKeys(DB_KEYS, newprop);
+      String url = newprop.getProperty("url");
       
    
 	    
@@ -60,22 +79,13 @@
       if(url.contains("Onlinedb"))
   	     url = url.replace("Onlinedb","Nearlinedb");
       
-        newprop.setProperty("driver",prop.getProperty("driver"));
-       newprop.setProperty("url",url); 
-       newprop.setProperty("Catalog",prop.getProperty("Catalog"));
-       newprop.setProperty("Schema",prop.getProperty("Schema"));
-       newprop.setProperty("DbType",prop.getProperty("DbType"));
-       newprop.setProperty("StartDelim",prop.getProperty("StartDelim"));
-       newprop.setProperty("EndDelim",prop.getProperty("EndDelim"));
-       newprop.setProperty("ConcatStr",prop.getProperty("ConcatStr"));
-       newprop.setProperty("DatePrefix",prop.getProperty("DatePrefix"));
-       newprop.setProperty("DatePostfix",prop.getProperty("DatePostfix"));
-       newprop.setProperty("MultiConns",prop.getProperty("MultiConns"));
-       newprop.setProperty("MaxConcurrentStmts",prop.getProperty("MaxConcurrentStmts"));
-       newprop.setProperty("AutoCommit",prop.getProperty("AutoCommit"));
-      
+       newprop.setProperty("url",url);
+		   }
+		   
+       // Opened only once all entries are collected, because opening truncates an existing file
+       // of that name.
+       out= new FileOutputStream(Config.Derby_Prop_Location+"/WEB-INF/"+dbname+".prop");
        newprop.store(out,dbname+".prop");
-		   }
 	
 	}catch(Exception e)
 	{e.printStackTrace();}
